GridRecyclerView is meant to bring the user back to the place where a grid was left, but it only gets the row right. A grid that stops with its top row partly scrolled off comes back with that row aligned to the top, so the content jumps. Left padding can also shift the restored row vertically. In addition, if scrolling stops while no item is visible, the place remembered for that key is lost. A restored grid should show the same row at the same height, and an empty grid should not wipe a remembered place.

When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged records two values under mKey. These are the first visible position and the left edge of that item's view. Later the pair is read back as psy and scl, and passed to scrollToPositionWithOffset. That method interprets its offset along the scrolling direction. The header describes this class as a vertical grid, so the offset has to be a vertical distance, and the stored one is horizontal. That mismatch is the cause of the jump.

The first visible item of a vertical grid normally sits in the first column, so its left edge is usually 0 however far the row has been scrolled. Take a one-column grid with no padding and no item margins, whose rows occupy 600 px each including spacing, scrolled by 1500 px. Position 2 starts at 1200 px, so 300 px of it are above the top. The present code stores position 2 and offset 0, and restoring puts row 2 flush with the top, 300 px away from where the user was. The new code stores position 2 and offset -300, which restores the exact place.

Horizontal padding makes the present value actively wrong, not merely empty. If the same grid has a left padding of 40 px and the decoration adds nothing to the left of the column, the stored offset becomes 40. The restore then puts row 2 40 px below the top, and the end of row 1 shows above it. No vertical scrolling produced that number, so the stored offset has to be measured differently. Adjusting it at restore time could not recover the lost distance.

The obvious replacement is view.top, but it is not quite the right quantity either. scrollToPositionWithOffset places the decorated start of the item, including its margin, relative to the start padding of the list. The plain top of a view ignores the space that an item decoration reserves above it. This class adds row spacing through a decoration, so that space probably matters for real grids. With view.top, every save and restore could move the list by the spacing, and repeated refreshes would accumulate the error.

I therefore take the measurement from OrientationHelper, which belongs to the same RecyclerView library. Its getDecoratedStart includes the decoration and the margin, and startAfterPadding gives the edge from which the offset is counted. The difference between the two is exactly what scrollToPositionWithOffset expects. With a top padding of 48 px in the earlier example, row 2 has its decorated start at -252, and subtracting 48 gives -300 again. The stored offset therefore does not depend on the padding.

I create the helper from manager.orientation instead of fixing it to vertical. The present condition accepts any LinearLayoutManager, so a layout manager set from outside could scroll horizontally. For such a manager the left side is the correct one to measure, and the helper picks it without a separate branch. For the vertical grid that this class builds itself, the same call yields the top side. Reversed layouts count their offset from the other end, and I leave them out because they are not part of what this class sets up.

The second fault is in the same block. With no visible child, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the fallback makes the offset 0. Both values overwrite whatever is stored under mKey. If the key held position 12 and offset -300, it now holds -1 and 0, and a later restore has no item to scroll to. The new code returns before writing in that case, so 12 and -300 survive until a real place replaces them. It also returns if no view is found for the position, since an offset without a view would be a guess.

I move the recording into a private function beside onScrollStateChanged, so the callback only decides when to save. The two maps keep their names and their Int values, and a key with nothing stored still resolves to position 0 and offset 0. The maps live only in memory, so no offsets measured the old way outlast the process, and no migration is needed. The header and the companion comment describe what is stored, so they have to state the new meaning, and the restoring side should say which measure it relies on.

Callers do not have to change any call, but they will notice that a refresh after an idle event keeps the partial scroll. One existing test builds a one-column grid with a row spacing of 300, sets an adapter and a list under tag 7, and reports SCROLL_STATE_IDLE itself. Its first visible position should stay the same after a restore, because only the offset within the row differs. If it also asserts that the row is aligned to the top, that assertion has to be checked.

A new test should scroll a laid-out grid to the middle of a row, report the idle state, call setList with the same tag and lay it out again. It should then compare both the first visible position and the decorated top of that item with their earlier values. Running it with top and left padding, and with a non-zero row spacing, would distinguish this measurement from both view.left and view.top. A second case should store a place, empty the grid, report the idle state again, refill it under the same tag and expect the first place back.

@@ -1,10 +1,11 @@
 /*
  * A vertical grid list that remembers where it was scrolled, keyed by an integer. Column count and
  * spacing come from the constructor or XML attributes, and init builds a GridLayoutManager and a
- * spacing decoration from them. When scrolling stops, the first visible position and its view's
- * left edge are saved under mKey in maps shared by every instance. setAdapter and setList set mKey
- * and scroll back to the saved place. The maps are cleared only when the hosting activity is
- * finishing.
+ * spacing decoration from them. When scrolling stops, the first visible position and the distance
+ * of that item from the top of the list are saved under mKey in maps shared by every instance, so
+ * a row that is partly scrolled off comes back at the same height. Nothing is saved while no item
+ * is visible. setAdapter and setList set mKey and scroll back to the saved place. The maps are
+ * cleared only when the hosting activity is finishing.
  */
 package com.daldaro.modulationsdk.view.support.layout
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.daldaro.modulationsdk.R
 import com.daldaro.modulationsdk.export.adapter.RecyclerAdapter
@@ -90,6 +92,8 @@
             // with no offset.
             val scl = scroll?:0
             val psy = poistion?: 0
+            // The offset runs from the list's start padding to the item's decorated start, which is
+            // how saveRecyclerPosition measures it. It is negative for a row partly scrolled off.
             (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(psy, scl)
         }
     }
@@ -115,16 +119,31 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == SCROLL_STATE_IDLE && layoutManager is LinearLayoutManager) {
-            // If no child is visible, the lookup finds no view, and the stored offset falls back
-            // to 0.
-            val position = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val view = (layoutManager as LinearLayoutManager).findViewByPosition(position)
-            val left = view?.left?:0
-            mRecylerPositions[mKey] = position
-            mRecylerScrolls[mKey] = left
-        }
-
+        if (state == SCROLL_STATE_IDLE) {
+            saveRecyclerPosition()
+        }
+    }
+
+    /**
+     * Stores the first visible position and its offset under mKey, in the form that
+     * scrollToPositionWithOffset takes back.
+     */
+    private fun saveRecyclerPosition() {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // With no visible child there is no place to record, so the one already stored under mKey
+        // is kept.
+        if (position == NO_POSITION) {
+            return
+        }
+        val view = manager.findViewByPosition(position) ?: return
+        // The helper measures along the scrolling direction: the top side for the vertical grid
+        // built in init. The decorated start includes the row spacing and the item's margin, which
+        // the plain edge of the view leaves out.
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        mRecylerPositions[mKey] = position
+        mRecylerScrolls[mKey] = offset
     }
 
     /**
@@ -177,6 +196,8 @@
 
     /**
      * These maps are shared by every GridRecyclerView in the process, keyed by mKey.
+     * mRecylerPositions holds the first visible position, and mRecylerScrolls holds the distance in
+     * pixels from the list's start padding to the decorated start of that item.
      */
     companion object {
         // 列表滚动的位置
